When a pull-to-refresh of the team member list fails, the page goes blank without an error hint, and loading more then skips the first page. The failure should be shown, no later page requested, and an empty list should never be announced as fully loaded.

A pull-to-refresh empties realNameList and sets realNameRequestTimes back to 1 before the request goes out, but it leaves realNameCount and realHasDataFlag as the previous load set them. The comment there already promises to clear the data and the flags first, so the state is only half reset. If the request then fails, dataParsingError wants both an empty list and realHasDataFlag equal to 0 before it shows a hint. After an earlier successful load that flag is presumably 1, so the user sees an empty page with no explanation.

Take a team of 45 with 20 rows held. After a failed refresh the list size is 0, the total is still 45 and the flag is 1. The hint test fails on the flag, and a load-more finds 0 < 45, raises the page to 2 and asks for the second page, so the first 20 members are missing. With the total and the flag both reset to 0, the same failure passes the hint test and shows msg, while load-more compares 0 < 0 and sends nothing. Another pull-to-refresh starts again from page 1.

I reset the state in onRefresh rather than dropping the flag from the error checks, because the stale total needs clearing at the same moment and the other error callbacks probably test the same flag. Letting load-more ask for page 1 whenever the list is empty is tempting, but a slow refresh still under way could then deliver the first page twice. Resetting the total does have one side effect: 0 == 0 would bring up the "全部加载完毕!" toast beneath an error, so the toast now also needs at least one row. A team that really has no members, or a first load that failed, therefore loses that toast too, which seems right for an empty page.

With 45 of 45 rows held the toast still appears, and with 20 of 45 held load-more still moves to page 2. The comment in dataParsingError says the hint appears only when nothing has ever loaded, which stops being true and has to be reworded. A test should load a page, fail a refresh, and check that the hint is visible and that load-more sends no request and shows no toast. A load-more response arriving late, after a refresh has begun, is a separate matter that I leave alone.

@@ -120,6 +120,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //先清除数据和标志，再请求
                 realNameList.clear();
+                // The old total and has-data mark describe the rows just dropped. Left in place,
+                // they would hide the error hint and let load-more start at page 2 if this
+                // request fails.
+                realNameCount = 0;
+                realHasDataFlag = 0;
                 adapter.notifyDataSetChanged();
                 realNameRequestTimes = 1;
                 myTeamDetailsPresenter.postMyTeamDetails();
@@ -131,9 +136,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //判断是否全部加载了
-                if (realNameList.size() == realNameCount) {
+                // An empty list is never announced as complete: it may be empty because the
+                // request failed or is still running.
+                if (realNameList.size() > 0 && realNameList.size() == realNameCount) {
                     ToolsToast.showToast(getContext(), "全部加载完毕!");
                 }
+                // After a pull-to-refresh the total stays 0 until a response brings a new one, so
+                // no further page is requested before that.
                 if (realNameList.size() < realNameCount) {
                     realNameRequestTimes++;
                     myTeamDetailsPresenter.postMyTeamDetails();
@@ -246,8 +255,8 @@
             if (realNameRequestTimes > 1) {
                 realNameRequestTimes--;
             }
-            // The error hint appears only when nothing has ever loaded; a failed later page leaves
-            // the existing rows on screen.
+            // The error hint appears only when nothing has loaded since the page was opened or last
+            // refreshed; a failed later page leaves the existing rows on screen.
             if (realNameList.size() <= 0 && realHasDataFlag == 0) {
                 changeStatusFlag(0, true, msg);
             }
